The poison thorns try to spawn a venodart about once every twenty scheduled updates, for as long as the block exists. Nothing stops the count from climbing, so a patch of thorns left in a loaded area keeps filling with venodarts. Venodarts also place these thorns, which makes the growth run away. The thorns should stop spawning while enough venodarts already stand close by, and start again once their number drops. Both the limit and the distance checked should be adjustable on the block, with sensible defaults.

Every scheduled update of BlockPThorns runs func_149674_a. It rolls Math.random() * 100 against 5 and, when the roll passes, creates a "venodart" through EntityList, places it at the block's coordinates and adds it to the world. Whatever the outcome, it then schedules the next update with func_149738_a, which gives 10. The only thing limiting spawns is that roll. Nothing checks how many venodarts are already around, so the population near a thorn block grows without bound while the chunk stays loaded.

This is more than cosmetic. The venodart code places mcreator_pThorns.block into the world, so each dart can leave new thorns, and each new thorn block becomes another spawner with its own repeating update. That loop is the weakness I want to close. A per-block limit on nearby venodarts breaks it at the source without touching the roll, the rescheduling or the contact damage.

I could make the roll rarer or stop rescheduling after some number of spawns, since the code hints at both. Neither fits. A lower chance only slows the growth. A spawn counter stored per block would need the tile entity to carry data, but TileEntityCustom deliberately carries none, and saving such a count would change what gets written to disk. Counting the living venodarts in a box around the block needs no stored state. It also recovers on its own: when darts die or wander off, spawning resumes.

The count uses world.func_72872_a with Entity.class and a box built by AxisAlignedBB.func_72330_a. The box runs from each coordinate minus spawnCheckRadius to that coordinate plus 1 plus spawnCheckRadius, so it covers the block cube itself plus the radius on every side. For each entity in the list I compare EntityList.func_75621_b against "venodart", the same name the spawn uses, and skip entities already marked dead through field_70128_L. I don't match on a class because the venodart class lives elsewhere, and the name is the contract the spawn already depends on. This needs imports for java.util.List and net.minecraft.util.AxisAlignedBB.

The limit and the radius become public fields on the block, maxNearbySpawns at 4 and spawnCheckRadius at 8.0. Since there is a single static block instance, another part of the mod can tune both before the world runs. In the tick, the new condition comes after the random roll, and && short-circuits it, so the entity scan only runs on the roughly one call in twenty that would spawn anyway. It does not run every 10 ticks. The rescheduling line stays outside the if, so a suppressed attempt still queues the next update, and the block keeps checking.

Edge cases. A maxNearbySpawns of 0 or below means the count, which is never negative, can never be under the limit, so the block stops spawning completely. That is a reasonable way to switch the spawning off. A spawnCheckRadius below -0.5 gives a box whose min is greater than its max on every axis. The cube then probably meets no entities, so the count reads 0 and the limit never applies. I'll note in the field comment that the radius is meant to be non-negative. The null-mob branch and the EntityLiving cast stay as they are, since they are not what this task is about.

For example, take a block at 7, 8, 9 with three venodarts inside the box. The count is 3, which is below 4, so a passing roll spawns a fourth dart exactly as today. With four venodarts present, the current code would still spawn on a passing roll. The new code skips the spawn, and only the next update is scheduled. A dart standing 20 blocks away lies outside x from -1 to 16 and does not count.

The existing block test calls func_149674_a on coordinates 7, 8, 9 with a test world. That world probably needs to answer func_72872_a, and it still has to be checked whether the fake world returns an empty list there. New cases should pin down three things. First, a spawn happens when fewer than maxNearbySpawns venodarts sit inside the box. Second, no spawn happens at the limit. Third, darts outside the radius or marked dead are ignored, and the update is rescheduled in every case.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -131,15 +133,39 @@
 int value6 = 0;
 Random field_149942_b = new Random();
 /**
+ * func_149674_a skips its spawn attempt while at least this many living venodart entities stand
+ * within spawnCheckRadius blocks of the thorns on every axis; 0 or less turns spawning off.
+ */
+public int maxNearbySpawns = 4;
+/**
+ * How far past the block's own cube the venodart count reaches; meant to be non-negative.
+ */
+public double spawnCheckRadius = 8.0D;
+/**
  * Returns 1 while red is true and 0 otherwise; it ignores the side and the coordinates.
  */
 public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
 	return this.red ? 1 : 0;
 	}
+/**
+ * Counts the entities named venodart, not marked dead, whose boxes meet the block's cube grown by
+ * spawnCheckRadius on every side.
+ */
+private int countNearbySpawns(World world, int x, int y, int z) {
+	AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - spawnCheckRadius, y - spawnCheckRadius, z - spawnCheckRadius, x + 1 + spawnCheckRadius, y + 1 + spawnCheckRadius, z + 1 + spawnCheckRadius);
+	List list = world.func_72872_a(Entity.class, area);
+	int count = 0;
+	for(Object o : list) {
+		Entity e = (Entity)o;
+		if(!e.field_70128_L && "venodart".equals(EntityList.func_75621_b(e))) count++;
+	}
+	return count;
+	}
 public void func_149674_a(World world, int x, int y, int z, Random random) {
 	// Math.random() lies in [0, 1), so the product lies in [0, 100); the test passes up to 5,
-	// roughly one call in twenty.
-	if((((Math.random() * 100) <= 5))) {
+	// roughly one call in twenty. Only then are nearby venodarts counted, and the spawn is
+	// skipped once maxNearbySpawns of them are already close.
+	if((((Math.random() * 100) <= 5)) && countNearbySpawns(world, x, y, z) < maxNearbySpawns) {
 		// Creates the entity by the name venodart; a null result skips the spawn but not the
 		// rescheduling below.
 		Entity mob = EntityList.func_75620_a("venodart", world);
